Several lookups in the push store interface have no defined answer for bad or empty input. The notice-message check returns a Boolean that can be null, so an `if` on it fails with a NullPointerException. The batch status lookup accepts a null, empty or all-blank UUID list and sends it to the store unchanged. Blank message UUIDs, group keys and device ids are also sent through. Callers need one shared, null-safe way to ask these questions: blank keys get an empty answer without a store call, and null check results count as false. Existing calls must behave exactly as they do today.

The interface is a set of store operations and nothing else. Every method is abstract, and the header comment says so ("with no logic of its own"). Most arguments are Strings or Maps that go straight to the implementation. That implementation is probably a MyBatis mapper, since the wakeup scheduler obtains it through `sqlSession.getMapper(PsDao.class)`. So anything a caller passes reaches the SQL layer untouched, and anything the SQL layer returns reaches the caller untouched.

Three gaps follow from this. The first is already spelled out in the javadoc on `checkMPPS_NOTI_MSG`. It returns a `Boolean` object, and a null result makes unboxing throw. The wakeup message service writes `if (psDao.checkMPPS_NOTI_MSG(param))`, which is exactly the unchecked unboxing the comment warns about. `checkPushItemWithMessageUuid` also returns `Boolean` and has the same exposure, but no comment warns about it.

The second gap is the batch form `getPushStatusByMessageUuids(List<String>)`. Nothing defines what happens for a null list, an empty list, or a list of only blank strings. A batch lookup by many keys is probably rendered as an IN clause. An empty list there tends to produce either invalid SQL or a pointless round trip. Duplicates and blank entries also travel through unchanged.

The third gap is the single-key lookups: `getPushStatus`, `getPushStatusWithPushGroupKey` and `getDeviceInfo`. A null or blank key is sent to the store as a real query, even though it cannot identify anything.

The obvious fix would be to change the signatures. Turning `Boolean` into `boolean` looks attractive because the existing `if` would still compile. But a MyBatis mapper method with a primitive return probably refuses a null result with its own exception rather than answering false. That only moves the failure. Renaming the mapped methods so that a guarded method can take the old name is also out. The statements behind them are keyed by method name somewhere else in the program, and callers such as the wakeup service and the GCM push service call these names directly.

Default methods on the interface would be the next idea. They need Java 8, and they need a MyBatis version whose mapper proxy dispatches default methods instead of looking for a statement with that name. Nothing in this file shows that either holds.

So I am adding the guarded forms as static methods on a nested final class inside the interface, called `Lookups`. A nested class in an interface is implicitly public and static, which works on any Java version. It adds no methods to the interface itself, so the mapper proxy, the Spring transaction proxy and every existing caller see exactly the same contract. Each wrapper takes the `PsDao` to call, so it works with the mapper or with any other implementation.

The wrappers are opt-in: `hasNotiMsg` and `hasPushItem` return a primitive boolean. They read a null result as false, via a small `isTrue` helper that checks for null before calling `booleanValue()`. `hasPushItem` also returns false for a null or blank UUID without calling the store, since no stored item can match it. `getPushStatus` and `getDeviceInfo` return null for a blank key. That is the same "not found" answer a single-row lookup gives when nothing matches, so callers already have to handle it. `getPushStatusWithPushGroupKey` returns an empty `ArrayList` for a blank group key, which matches the "no rows" answer of a list query.

The batch wrapper does the most work. A null or empty list gives an empty `ArrayList` straight away. Otherwise it copies the non-blank UUIDs into a `LinkedHashSet`. That drops blanks and duplicates but keeps the caller's first-seen order, in case the store ever cares about parameter order. If nothing is left, it returns an empty list without a store call. If something is left, it passes a fresh `ArrayList` of the surviving keys to `getPushStatusByMessageUuids` and returns that result as is.

I deliberately do not trim UUIDs or keys before sending them. Stored values are whatever they are, and trimming could turn a key that matched into one that does not. Blankness is tested with `trim().length() == 0` only to decide whether to ask at all.

Two examples show the difference. First, suppose `checkMPPS_NOTI_MSG(param)` yields null because the query found no row to aggregate. Today `if (psDao.checkMPPS_NOTI_MSG(param))` throws a NullPointerException. `Lookups.hasNotiMsg(psDao, param)` returns false, so the caller would take the insert branch. Second, a batch call with the list ["u1", "", null, "u1"] today goes to the store exactly as given. Through the wrapper it becomes a single call with ["u1"]. A list of ["", "  "] currently reaches the store; through the wrapper it returns an empty list and never touches the store.

Beyond the new class, the documentation has to stay truthful. The header claims the interface has no logic of its own, which stops being true once a nested class with code lives in it. I reword that sentence so the claim applies to the store operations, and I add a sentence introducing `Lookups`.

The `checkMPPS_NOTI_MSG` javadoc gains a pointer to `hasNotiMsg`. `checkPushItemWithMessageUuid`, `getPushStatus`, `getPushStatusWithPushGroupKey` and `getDeviceInfo` get short comments. These say that the raw method passes any key through, and name the wrapper that settles blank keys. The batch method's comment says the raw form does not inspect its list, and names the wrapper. The imports need `ArrayList`, `LinkedHashSet` and `Set`, kept in the existing alphabetical order of the `java.util` group.

Nothing else changes. The abstract methods keep their names, parameters, return types and `@Transactional` annotations. The wakeup scheduler's two list queries, the wakeup service's insert, update and check sequence, and the GCM service's feedback count and insert all compile and behave as before. Switching callers over to the wrappers is a separate decision for each caller. The wakeup service's unboxing `if` is the clearest candidate.

A test should use a stub `PsDao` that records its calls. It should assert that `hasNotiMsg` returns false for a null result and true for `Boolean.TRUE`. It should check that `hasPushItem` returns false for null, "" and "   " without reaching the stub, and that the single-key wrappers return null or an empty list for blank keys with no stub call. For `getPushStatusByMessageUuids`, it should check three cases: null, empty and all-blank lists return an empty list with no stub call, and a mixed list with duplicates reaches the stub once, de-duplicated, in first-seen order.

@@ -1,11 +1,12 @@
 /*
  * Declares the store operations the push server core relies on for push items, per-channel send
- * status, push key mappings, configuration, statistics, feedback and device lookups, with no logic
- * of its own. Arguments arrive either as typed objects such as PushItem or as String-keyed maps
- * whose expected keys are fixed by the implementation. Many results come back as
- * CaseInsensitiveMap rows instead of typed objects. Most item queries and status updates come in
- * parallel Ppc, Gcm and Apns forms with matching signatures, so a caller has to pick the matching
- * method by name.
+ * status, push key mappings, configuration, statistics, feedback and device lookups. The store
+ * operations carry no logic of their own. Arguments arrive either as typed objects such as PushItem
+ * or as String-keyed maps whose expected keys are fixed by the implementation. Many results come
+ * back as CaseInsensitiveMap rows instead of typed objects. Most item queries and status updates
+ * come in parallel Ppc, Gcm and Apns forms with matching signatures, so a caller has to pick the
+ * matching method by name. The nested Lookups class wraps a few of the lookups so that blank keys,
+ * empty key lists and null check results are answered without a store call or an unboxing failure.
  */
 package com.telvetia.pushserver.core.dao;
 
@@ -17,8 +18,11 @@
 import com.telvetia.pushserver.core.dto.SmmsItem;
 import com.telvetia.pushserver.core.dto.SummaryCnt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.map.CaseInsensitiveMap;
 import org.springframework.transaction.annotation.Transactional;
@@ -119,6 +123,9 @@
 
     List<PushItem> getWakeupMessageListAfterSeconds(Map<String, Object> map);
 
+    /**
+     * Passes any id, blank or not, to the store; Lookups.getDeviceInfo answers a blank id with null.
+     */
     DeviceInfo getDeviceInfo(String userDeviceId);
 
     /**
@@ -145,14 +152,23 @@
     /**
      * Returns a Boolean object, unlike the primitive boolean of checkPushKeyInfo, so a null result
      * makes unboxing throw a NullPointerException unless the caller checks for it first.
+     * Lookups.hasNotiMsg makes that check and reads a null result as false.
      */
     Boolean checkMPPS_NOTI_MSG(Map<String, Object> map);
 
     @Transactional
     void updateMPPS_Push_Data_Noti_YN(Map<String, Object> map);
 
+    /**
+     * Returns a Boolean object that may be null; Lookups.hasPushItem reads null as false and answers
+     * a blank UUID with false without asking the store.
+     */
     Boolean checkPushItemWithMessageUuid(String messageUuid);
 
+    /**
+     * Passes any UUID, blank or not, to the store; Lookups.getPushStatus answers a blank UUID with
+     * null.
+     */
     PushItem getPushStatus(String messageUuid);
 
     PushItem getPushPpcStatus(String messageUuid);
@@ -161,11 +177,105 @@
 
     PushItem getPushApnsStatus(String messageUuid);
 
+    /**
+     * Passes any group key, blank or not, to the store; Lookups.getPushStatusWithPushGroupKey
+     * answers a blank key with an empty list.
+     */
     List<PushItem> getPushStatusWithPushGroupKey(String pushGroupKey);
     
     /**
      * Batch form of getPushStatus, answering for many message UUIDs in one call instead of one
-     * call per UUID.
+     * call per UUID. The list is not inspected here, so a null, empty or blank-filled list reaches
+     * the store as it is; Lookups.getPushStatusByMessageUuids answers those with an empty list.
      */
     List<PushItem> getPushStatusByMessageUuids(List<String> messageUuids);
+
+    /**
+     * Wrappers around a few of the lookups above that settle invalid keys and null results before
+     * they reach the store or the caller. Each takes the PsDao to call, so it works the same with a
+     * mapper or with any other implementation.
+     */
+    final class Lookups {
+
+        private Lookups() {
+        }
+
+        /**
+         * Answers checkMPPS_NOTI_MSG as a primitive, reading a null result as false.
+         */
+        public static boolean hasNotiMsg(PsDao psDao, Map<String, Object> map) {
+            return isTrue(psDao.checkMPPS_NOTI_MSG(map));
+        }
+
+        /**
+         * Answers checkPushItemWithMessageUuid as a primitive. A null or blank UUID is answered
+         * false without a store call, and a null result is read as false.
+         */
+        public static boolean hasPushItem(PsDao psDao, String messageUuid) {
+            if (isBlank(messageUuid)) {
+                return false;
+            }
+            return isTrue(psDao.checkPushItemWithMessageUuid(messageUuid));
+        }
+
+        /**
+         * Calls getPushStatus, returning null for a null or blank UUID without a store call.
+         */
+        public static PushItem getPushStatus(PsDao psDao, String messageUuid) {
+            if (isBlank(messageUuid)) {
+                return null;
+            }
+            return psDao.getPushStatus(messageUuid);
+        }
+
+        /**
+         * Calls getPushStatusWithPushGroupKey, returning an empty list for a null or blank group
+         * key without a store call.
+         */
+        public static List<PushItem> getPushStatusWithPushGroupKey(PsDao psDao, String pushGroupKey) {
+            if (isBlank(pushGroupKey)) {
+                return new ArrayList<PushItem>();
+            }
+            return psDao.getPushStatusWithPushGroupKey(pushGroupKey);
+        }
+
+        /**
+         * Calls getPushStatusByMessageUuids with the non-blank UUIDs of the given list, each once,
+         * in first-seen order. A null or empty list, or one holding only blank UUIDs, is answered
+         * with an empty list without a store call.
+         */
+        public static List<PushItem> getPushStatusByMessageUuids(PsDao psDao, List<String> messageUuids) {
+            if (messageUuids == null || messageUuids.isEmpty()) {
+                return new ArrayList<PushItem>();
+            }
+            Set<String> keys = new LinkedHashSet<String>();
+            for (String messageUuid : messageUuids) {
+                if (!isBlank(messageUuid)) {
+                    keys.add(messageUuid);
+                }
+            }
+            if (keys.isEmpty()) {
+                return new ArrayList<PushItem>();
+            }
+            return psDao.getPushStatusByMessageUuids(new ArrayList<String>(keys));
+        }
+
+        /**
+         * Calls getDeviceInfo, returning null for a null or blank device id without a store call.
+         */
+        public static DeviceInfo getDeviceInfo(PsDao psDao, String userDeviceId) {
+            if (isBlank(userDeviceId)) {
+                return null;
+            }
+            return psDao.getDeviceInfo(userDeviceId);
+        }
+
+        private static boolean isTrue(Boolean value) {
+            return value != null && value.booleanValue();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
